The bar and line chart action records which image keys it uses for its enabled and disabled icons, but the image name lookups pay no attention to them. If a specialised version of this action records different keys, the property manager is still asked for the standard bar and line images, so the recorded keys and the icons shown disagree without any error. The image names should follow the keys the action actually holds. The standard action must keep its present images, including the bundled gif names when no property manager is available.

The strategy states its image keys twice over. Both constructors assign `imageKey` and `disabledImageKey`, and then `getImageName` and `getDisabledImageName` pass their own literals, "Bar_Line_Chart" and "Bar_Line_Chart_Disabled", to the property manager. The fields are written and then ignored by the two methods that should depend on them most. The comment in the no-argument constructor admits as much: it says the keys must match the ones used in the getters, which is a rule that only a careful reader can enforce.

For a plain instance the two sets of strings happen to agree, so nothing goes wrong. The fault appears as soon as the fields hold something else. The class is public and not final, and the fields are probably inherited from the base strategy and open to subclasses, so a subclass that assigns its own key after calling the constructor is a natural thing to write. I do not know whether such a subclass exists today; the defect is in the contract between the fields and the getters either way.

A concrete case: a subclass sets `imageKey` to "Stacked_Line_Chart" and the utility object carries a property manager. Under the present lines `getImageName` calls `cpm.getImageName("Bar_Line_Chart")`, so the subclass gets the icon of the ordinary chart while its own field says otherwise. With the lookup driven by the field, the property manager is asked for "Stacked_Line_Chart". For an instance nobody has touched, `imageKey` is "Bar_Line_Chart" and the manager receives exactly the argument it receives now.

The obvious alternative is to leave the getters alone and expect each subclass to override both of them. That works, but it makes the key fields misleading: a subclass author would have to discover that assigning them has no effect on the names. Another is to replace the literals with shared constants and stop there. That removes the risk of a typing slip between the constructors and the getters, yet the getters would still ignore what the instance holds. Reading the fields is what mends the fault.

There is one trap in simply passing `imageKey` along. The fields are assigned after the call to `super`, so if the base constructor asks for an image name while it is setting itself up, the field is still null at that moment. Today the literal answers that call correctly. I cannot rule such a call out from these lines, so it would be careless to turn a working lookup into one with a null key. The standard key therefore stays as the answer when no key has been set, which gives "Bar_Line_Chart" for the enabled image during that window, just as now.

That fallback needs the standard keys in a form available before the instance is complete, so I make them static constants next to the bundled gif names and have both constructors assign from them. Being compile-time strings, they are usable even during the base constructor. I follow the lower camel case that the neighbouring private image constants already use. After this each standard key is spelled once in the class, and the constructors and the fallback cannot drift apart.

The two getters have the same shape: fetch the property manager, look up a key if there is one, otherwise return a bundled name. Since both now also need the unset-key rule, I put the decision in one private method that takes the current key, the standard key and the bundled image. Writing the rule out twice would invite the enabled and disabled icons to diverge later. I give the method a name specific to this chart, because a generic one could collide with something the base class declares with wider access.

The enabled and disabled keys stay independent. If a subclass assigns only `imageKey`, its enabled icon follows the new key and its disabled icon still resolves through "Bar_Line_Chart_Disabled". I do not try to derive one key from the other by adding a suffix, because the code states no such naming rule and a wrong guess would be harder to spot than the standard disabled icon.

Without a property manager the results stay as they are: "BarLineChart.gif" and "BarLineChartDisabled.gif", whatever the keys hold. A key only has meaning to the property manager, and nothing here maps one to a gif file, so a subclass that wants different bundled files still has to override the getters. I also leave the way the utility object is reached alone. The lookup dereferences `getUtilObject()` directly today and will go on doing so; whether an instance made with the no-argument constructor always receives a utility object before its image is requested is a separate question, to be checked in the base class.

The comment in the no-argument constructor becomes false once the getters read the fields, so it has to say what now holds: these are the keys the lookups use, and a subclass may assign its own afterwards. The remark about falling back to the gif name belongs with the shared lookup, where that choice is now made. No public signature changes, so existing callers and overriding subclasses still compile.

A test should pin down four things. A standard instance with a property manager asks for "Bar_Line_Chart" and "Bar_Line_Chart_Disabled". A small subclass that assigns both keys has those keys requested instead. A subclass that sets `imageKey` to null still gets the standard enabled key, which stands in for the construction window. And with no property manager, both gif names come back even when the keys have been changed. The second case is the one that fails under the present lines; the others guard what must not move.

@@ -17,16 +17,22 @@
 	/** The name of the image to be used for disabled version of the action. */
 	private static final String barChartDisabledImage = "BarLineChartDisabled.gif";
 
+	/** The standard property manager key of the image for the action. */
+	private static final String defaultImageKey = "Bar_Line_Chart";
+
+	/** The standard property manager key of the image for the disabled version of the action. */
+	private static final String defaultDisabledImageKey = "Bar_Line_Chart_Disabled";
+
 	/**
 	 * Constructor for BarLineChartStrategy.
 	 */
 	public BarLineChartStrategy()
 	{
 		super();
-		// The image keys are set in both constructors and must match the keys used in getImageName
-		// and getDisabledImageName.
-		this.imageKey = "Bar_Line_Chart";
-		this.disabledImageKey = "Bar_Line_Chart_Disabled";
+		// getImageName and getDisabledImageName look up the keys held here, so a subclass may
+		// assign its own keys after calling this constructor.
+		this.imageKey = defaultImageKey;
+		this.disabledImageKey = defaultDisabledImageKey;
 	}
 	
 	/**
@@ -38,8 +44,8 @@
 	public BarLineChartStrategy(boolean isSwingAccessible, VisualDataExplorerActionUtil utilObject)
 	{
 		super(isSwingAccessible, utilObject);
-		this.imageKey = "Bar_Line_Chart";
-		this.disabledImageKey = "Bar_Line_Chart_Disabled";
+		this.imageKey = defaultImageKey;
+		this.disabledImageKey = defaultDisabledImageKey;
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +69,7 @@
 	 */
 	public String getImageName()
 	{
-	   // Without a property manager, this falls back to the bundled gif name.
-	   ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
-	   if (null != cpm) {
-	     return cpm.getImageName("Bar_Line_Chart");
-	   } else {
-	     return barChartImage;
-	   }
+	   return lookUpBarLineImageName(this.imageKey, defaultImageKey, barChartImage);
 	}
 	
 	/* (non-Javadoc)
@@ -77,12 +77,7 @@
 	 */
 	public String getDisabledImageName()
 	{
-	   ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
-	   if (null != cpm) {
-	     return cpm.getImageName("Bar_Line_Chart_Disabled");
-	   } else {
-	     return barChartDisabledImage;
-	   }
+	   return lookUpBarLineImageName(this.disabledImageKey, defaultDisabledImageKey, barChartDisabledImage);
 	}	
 
 	/**
@@ -97,4 +92,24 @@
 		return "BARLINE_CHART";
 	}
 
+	/**
+	 * Looks up the name of an image by the key that this strategy holds for it.
+	 * 
+	 * @param key - the key currently held by the strategy, null if none has been set
+	 * @param standardKey - the key to use if the strategy holds none
+	 * @param bundledImage - the gif name to use if there is no property manager
+	 * @return the name of the image
+	 */
+	private String lookUpBarLineImageName(String key, String standardKey, String bundledImage)
+	{
+	   // Without a property manager, this falls back to the bundled gif name.
+	   ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
+	   if (null == cpm) {
+	     return bundledImage;
+	   }
+	   // The keys are assigned after the super constructor, so they are still unset if an image
+	   // name is requested while that constructor runs.
+	   return cpm.getImageName(null != key ? key : standardKey);
+	}
+
 }
